The photo-capture workout flow repeats the same boilerplate wherever it changes step. The begin, animate, replace and commit sequence for the fragment container appears three times, once per step. The machine choice is turned into its upload string by a separate switch that has to be kept in step with the enum by hand. The finish screen builds the same dialog twice, changing only the message. Please consolidate these so each behaviour is defined once. The step animations, the machine type strings sent to the server and the dialogs shown must stay exactly as they are now.

Three methods in the activity move the flow between steps: switchToMachineSelect, selectMachineAndContinue and submittedPhotoAndFinish. Each opens a FragmentTransaction from fm and sets the slide_left_in and slide_left_out animations. Each then replaces R.id.g_capture_fragcontainer with its own fragment and commits. Only the fragment differs. If the animation or container ever changes, three copies have to be found and kept identical. A missed one would make a single step slide differently from the others.

I want one private helper that takes the step fragment and runs that sequence. switchToMachineSelect keeps its name and its comment, since it is called from onCreate and from the decline button of the submit dialog. It becomes a one-line call. The other two methods still assign their field first, takePhotoFragment and finishPhotoFragment, and then hand it to the helper. The comment saying no back stack entry is added still holds, because the helper never calls addToBackStack. I give the helper its own short comment so that fact is written where the transaction now lives.

The second duplication sits in selectMachineAndContinue. A four-case switch over Machine assigns workout.machineType one of "Treadmill", "Elliptical", "Bike" or "Stepper". The enum already says "there are four machines". The switch says it again with the strings attached. Adding a fifth constant today compiles fine, and picking it silently keeps the previously stored machine type, because the switch has no default. I prefer the enum constants to carry their own upload string, set in a constructor and held in a final field. The method then reads m.machineType directly. The mapping sits next to the constant, and a new constant cannot be written without a string.

I considered a default branch in the switch instead. It would only turn the silent case into an error at run time. The enum field makes the string a compile-time requirement. It also removes about fifteen lines rather than adding more. I also considered putting each tile's layout id into the enum and looping over Machine.values() in setupListeners. That would tie a model value to a layout. I leave the four tile listeners alone here; they are a separate cleanup.

The strings must match the current switch character for character. The server receives them as the machine type alongside the photo and the account uuid. I keep "Treadmill", "Elliptical", "Bike" and "Stepper" exactly, and put a comment on the field saying the texts are part of what is sent. For example, tapping the bike tile today passes Machine.BIKE, the BIKE case runs, and workout.machineType becomes "Bike". With the new lines, Machine.BIKE's constructor already stored "Bike", so the same assignment results. The same holds for the other three constants.

The field is package-private on a protected nested enum inside the activity, so selectMachineAndContinue can read it without an accessor. A null Machine would throw a NullPointerException at the switch today and at the field read afterwards. No caller passes null anyway, since every tile hands over a constant. The order of the constants does not change, so nothing that might rely on ordinal() shifts. The enum's comment says each choice is "turned into a machine type string in selectMachineAndContinue". That stops being accurate, so I rewrite it to say each constant carries the string that method stores.

The saved state is unaffected. onSaveInstanceState serializes the CreateXCaptureWorkout, which holds only the resulting string, not the enum. A screen recreated in the middle of the flow therefore reads back exactly what it wrote before. The serialized form and the upload parameters stay the same.

The third spot is FinishedFragment.onStart. It reads the success flag from its arguments, defaulting to true when the key is missing, and calls createAndShowDialog in both branches. Both calls use the same title, R.string.g_record_xcapture, and a fresh UploadListener. Only the message resource differs. I pick the message id with a conditional and make a single call. When submittedPhotoAndFinish(false) ran after an upload error, success is false and the dialog shows R.string.g_record_xcapture_upload_failed, before and after. When the arguments lack the key, the default of true still selects R.string.g_record_xcapture_upload_success. Each UploadListener still sends the user to the dashboard and finishes the activity.

Existing callers see nothing new. RecordWorkoutLandingActivity starts the activity with a plain intent, and the path to onCreate does not change. The test that reads the uploaded file through IMAGE_NAME keeps working, as does the test that sends KEYCODE_BACK to onKeyDown. I touch neither the file handling in CameraFragment nor the back-key route to RecordWorkoutLandingActivity. IMAGE_NAME, the public nested fragment classes and their lifecycle methods keep their names and behaviour.

The FragmentTransaction import stays in use inside the helper. No new import is needed, because the enum constructor uses only String. The order inside submittedPhotoAndFinish is preserved: hide progress, build the fragment, attach the arguments bundle, then perform the transaction. That matters, because FinishedFragment reads its arguments in onStart. The bundle must be set before the fragment is handed to the fragment manager, and it still is.

A test should check each of the four tiles and assert the machine type handed to WorkoutServices.postXCaptureWorkout: "Treadmill", "Elliptical", "Bike" and "Stepper" respectively. That pins the strings now held in the enum. It is also worth checking that the fragment in g_capture_fragcontainer is a CameraFragment after a selection and a FinishedFragment after a failed upload. In the failed case the dialog should carry the upload_failed message, proving the consolidated branch still distinguishes the two outcomes.

@@ -188,9 +188,17 @@
 	 * is handled by onBackKeyPressed.
 	 */
 	private void switchToMachineSelect(){
+		showStep(selectMachineFragment);
+	}
+
+	/**
+	 * Swaps the given step into the fragment container with the slide-left animation. No back
+	 * stack entry is added.
+	 */
+	private void showStep(Fragment step){
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-		ft.replace(R.id.g_capture_fragcontainer, selectMachineFragment);
+		ft.replace(R.id.g_capture_fragcontainer, step);
 		ft.commit();
 	}
 
@@ -199,26 +207,9 @@
 	 * shows a fresh CameraFragment, so that fragment's photoTaken starts out false.
 	 */
 	final void selectMachineAndContinue(Machine m){
-		
-		switch (m) {
-			case TREADMILL:
-				workout.machineType = "Treadmill";
-				break;
-			case ELLIPTICAL:
-				workout.machineType = "Elliptical";
-				break;
-			case BIKE:
-				workout.machineType = "Bike";
-				break;
-			case STEPPER:
-				workout.machineType = "Stepper";
-				break;
-		}
+		workout.machineType = m.machineType;
 		takePhotoFragment = new CameraFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-		ft.replace(R.id.g_capture_fragcontainer, takePhotoFragment);
-		ft.commit();
+		showStep(takePhotoFragment);
 		
 	}
 	
@@ -277,10 +268,7 @@
 		Bundle b = new Bundle();
 		b.putBoolean(FinishedFragment.SUCCESS_KEY, success);
 		finishPhotoFragment.setArguments(b);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-		ft.replace(R.id.g_capture_fragcontainer, finishPhotoFragment);
-		ft.commit();
+		showStep(finishPhotoFragment);
 		
 		
 	}
@@ -304,14 +292,23 @@
 	}
 	
 	/**
-	 * The four choices offered by SelectMachineFragment, each turned into a machine type string in
-	 * selectMachineAndContinue.
+	 * The four choices offered by SelectMachineFragment, each carrying the machine type string
+	 * that selectMachineAndContinue stores for the upload.
 	 */
 	protected enum Machine{
-		TREADMILL,
-		ELLIPTICAL,
-		BIKE,
-		STEPPER;
+		TREADMILL("Treadmill"),
+		ELLIPTICAL("Elliptical"),
+		BIKE("Bike"),
+		STEPPER("Stepper");
+		
+		/**
+		 * Sent to the server as the machine type, so the texts must stay as they are.
+		 */
+		final String machineType;
+		
+		Machine(String machineType){
+			this.machineType = machineType;
+		}
 	}
 	
 	/**
@@ -542,11 +539,8 @@
 		 	((XCaptureActivity) getActivity()).setCrumbAsPostiion(crumbFinish);
 		 	// If the key is missing, the result defaults to success.
 		 	boolean success = getArguments().getBoolean(SUCCESS_KEY, true);
-		 	if(success){
-		 		((XCaptureActivity) getActivity()).createAndShowDialog(R.string.g_record_xcapture, R.string.g_record_xcapture_upload_success, new UploadListener());
-	 		}else{
-	 			((XCaptureActivity) getActivity()).createAndShowDialog(R.string.g_record_xcapture,  R.string.g_record_xcapture_upload_failed, new UploadListener());
-	 		}
+		 	int message = success ? R.string.g_record_xcapture_upload_success : R.string.g_record_xcapture_upload_failed;
+		 	((XCaptureActivity) getActivity()).createAndShowDialog(R.string.g_record_xcapture, message, new UploadListener());
 		}
 		
 		/**
